The plane/train price breakdown popup computes its figures once, when it is constructed, and has no way to change them afterwards. If the passenger count or the quoted prices change while the order page stays open (a passenger is added or removed, or the price is refreshed), the page has to throw the popup away and build a new one, or it shows stale totals. The popup should let its owner pass new price, extra price and passenger count and redraw the amounts in place. The ticket-type labels should stay as they are. The figures at construction must not change.

Today the constructor does everything. It stores the price, extra price and passenger count in fields, looks up the four TextViews, and in a single branch on ticketType sets both the label texts and the computed amounts. The plane branch (ticketType == 2) shows calculateMultiplication(mPrice, passengerNumber). The train branch first subtracts mElsePrice from mPrice and multiplies the rest by the passenger count. Both branches then set mTvPriceFuel to mElsePrice times the passenger count. ticketType itself is a constructor parameter that is never kept. So once the constructor returns, nothing can recompute the amounts, and the popup has no public way to change them.

That is the gap. The stored fields mPrice, mElsePrice and mPassengerNumber suggest the figures were meant to live on the object, but they are only read inside the constructor. Any screen where the count can change after the popup is created has to rebuild the whole BasePopupWindow just to change two numbers. A rebuild inflates popup_plane_ticket_price again and looks the views up again. A popup that is showing at that moment keeps the old totals.

My plan is to split the constructor's work in two. The labels depend only on the ticket type and are set once. The amounts depend on price, extra price and passenger count and can be recomputed. I keep ticketType in a new mTicketType field so the recompute path knows which formula to use. A public update method takes the same three values the constructor takes, apart from the activity and type, stores them and redraws only the amounts. The constructor calls both private helpers and the update method calls the price helper, so the first render and every later render of the amounts share one code path and cannot drift apart.

I do not add one setter per field, for example one for the passenger count alone. The train formula uses price and extra price together. Updating them one at a time would briefly show a total built from a new price and an old extra price. A single method that replaces all three and then redraws avoids that. I also do not make the ticket type changeable. A popup that flips between plane and train labels has no clear use, and leaving it fixed keeps the label text stable.

Edge cases. The update method reads the same fields and calls the same StringUtils methods with the same arguments as the constructor did, so the results match construction exactly. Whatever calculateMultiplication or calculateSubtract do with empty or malformed strings (probably they return some fallback value) is unchanged. Calling the update before the popup is shown is safe because the views are looked up in the constructor. Calling it while the popup is showing just sets new text on live TextViews. It should be called on the UI thread, like any other setText. The file-header comment says the views are "filled once", which becomes false, so I correct it to describe the update path.

A worked example. Take a plane ticket with price "500", elsePrice "50" and 2 passengers. Today the popup shows the product of "500" and "2" as the price and the product of "50" and "2" as the fuel line. The same holds after the change at construction time. If the page then calls the update with "500", "50" and 3, the current code has no way to react and the popup keeps showing the two-passenger totals. With the change it shows 500×3 and 50×3, in whatever string format StringUtils produces. For a train ticket with "300", "20" and 1 passenger, construction shows (300−20)×1 and 20×1. Updating to 2 passengers gives (300−20)×2 and 20×2.

A test should build the popup for each ticket type and check that the initial texts equal the StringUtils results for the constructor arguments. It should then call the update with a different passenger count and check that mTvPrice and mTvPriceFuel change while mTvPriceName and mTvPriceElse keep their original labels. Constructor callers see no difference. The signature and the first render stay the same, and the only new surface is the public update method.

@@ -1,8 +1,10 @@
 /*
  * Shows the same price breakdown as PlaneTicketPricePopup on a BasePopupWindow, so the library
  * builds the window from popup_plane_ticket_price. The four TextViews are looked up by id after
- * super(activity) and filled once. The plane branch passes price and passenger count to
- * calculateMultiplication. Other types first pass price and elsePrice to calculateSubtract. There
+ * super(activity). The labels are set once from the ticket type; the amounts are filled at
+ * construction and can be recomputed later through updatePrice. The plane branch passes price and
+ * passenger count to calculateMultiplication. Other types first pass price and elsePrice to
+ * calculateSubtract. There
  * is no anchor-based positioning override here, so placement is left to the base class.
  */
 package com.android.yunchud.paymentbox.view;
@@ -26,6 +28,7 @@
     private String mPrice;
     private String mElsePrice;
     private int mPassengerNumber;
+    private int mTicketType;
     private Activity mContext;
 
     public PlaneTicketPricePopup2(Activity activity, String price, String elsePrice, int passengerNumber, int ticketType) {
@@ -34,6 +37,7 @@
         this.mPrice = price;
         this.mElsePrice = elsePrice;
         this.mPassengerNumber = passengerNumber;
+        this.mTicketType = ticketType;
 
         // The lookups come right after super(activity) because the content view from
         // onCreateContentView is the one searched, and the setText calls below need these fields.
@@ -42,18 +46,41 @@
         mTvPriceElse = (TextView) findViewById(R.id.tv_price_else);
         mTvPriceFuel = (TextView) findViewById(R.id.tv_price_fuel);
 
+        bindLabels();
+        bindPrices();
+    }
+
+    /**
+     * Replaces the figures shown by the popup and recomputes the amounts, so the owner can keep
+     * one instance while the passenger count or prices change. The ticket type labels stay as set.
+     */
+    public void updatePrice(String price, String elsePrice, int passengerNumber) {
+        this.mPrice = price;
+        this.mElsePrice = elsePrice;
+        this.mPassengerNumber = passengerNumber;
+        bindPrices();
+    }
+
+    private void bindLabels() {
         //2机票，其他为火车票
-        if (ticketType == 2) {
+        if (mTicketType == 2) {
             mTvPriceName.setText(mContext.getString(R.string.plane_order_price));
             mTvPriceElse.setText(mContext.getString(R.string.plane_order_price_fuel));
-            mTvPrice.setText(StringUtils.calculateMultiplication(mPrice, String.valueOf(mPassengerNumber)));
         } else {
             mTvPriceName.setText(mContext.getString(R.string.train_order_price));
             mTvPriceElse.setText(mContext.getString(R.string.train_order_enjoy_reservation));
-            mTvPrice.setText(StringUtils.calculateMultiplication(StringUtils.calculateSubtract(mPrice, mElsePrice), String.valueOf(mPassengerNumber)));
+        }
+    }
+
+    private void bindPrices() {
+        String passengers = String.valueOf(mPassengerNumber);
+        if (mTicketType == 2) {
+            mTvPrice.setText(StringUtils.calculateMultiplication(mPrice, passengers));
+        } else {
+            mTvPrice.setText(StringUtils.calculateMultiplication(StringUtils.calculateSubtract(mPrice, mElsePrice), passengers));
         }
 
-        mTvPriceFuel.setText(StringUtils.calculateMultiplication(mElsePrice, String.valueOf(mPassengerNumber)));
+        mTvPriceFuel.setText(StringUtils.calculateMultiplication(mElsePrice, passengers));
     }
 
     @Override
